The storage-permission hint does not cope with being bound more than once. Each bind adds the resume listener again, while the visibility listener is only set on some binds, and cleanup only touches the latest host, so an earlier activity or fragment can keep a listener. Every bind without access also prompts the user again, and a hint that was hidden once never returns if access is missing later.

Both refresh triggers should always follow the currently bound activity and fragment and leave nothing behind. The prompt should appear once per such host, with the hint visible whenever access is missing.

I start with what a bind does today. onBind2 calls addStateListener with activityResumeListener unconditionally, then adds a visibility listener only if isModelBound() is false, then stores the context in host. So the two listeners follow different rules: one is registered on every pass, the other only on an unbound pass. Nothing in between removes anything from a previous host, and onDestroy2 removes each listener once, through whatever host happens to hold at that moment.

The trouble shows when a second bind brings a different activity or fragment. Take a first bind with activity A and fragment FA, then a second with B and FB, then onDestroy2. Under the present lines the resume listener goes onto A and then onto B, and only B gets the removal, so A keeps a reference to the presenter. If the second pass counts as bound, FB never gets a visibility listener, FA keeps its own, and removeVisibilityListener is called on FB for something FB never had. If it counts as unbound, the field is overwritten with a fresh lambda and the one on FA can no longer be reached. Either way something stays behind.

With the new lines the same sequence ends clean. The first bind registers both listeners on A and FA. The second sees a different activity and fragment, takes both off A and FA, and puts them on B and FB. onDestroy2 then removes them from B and FB. I keep the holder they were registered on in its own field, observedHost, separate from host, because removal has to go to where registration happened and not to wherever the latest bind points.

I considered simply moving the resume registration inside the isModelBound() check. That would make the two listeners consistent with each other, but both would then stay on the first host after a rebind, and cleanup would still go to the latest one. The check answers a question about the model, probably, whereas what matters here is whether the activity and the fragment are the same. Comparing those directly is the more honest condition, so onBind2 no longer asks isModelBound().

I compare the activity and pickedMedia by identity instead of comparing the PickerHolder objects. A caller may well build a new holder around the same activity and fragment, and that should not count as a move. In that case observedHost keeps the older holder, which is harmless because it leads to the same two objects. This does assume that a holder's fields are not reassigned while it is bound. That is probably so, but it is worth checking in PickerHolder, since a holder changed in place would compare equal to itself.

The visibility listener captures the fragment of its own bind, which is why a new instance is created each time. If both listeners look up the fragment through host when they fire, a single instance is enough for the presenter's lifetime, just as activityResumeListener already works. The test for an added and not hidden fragment is identical in both, so I put it in one method, refreshWhilePickerShown. The public field visibilityListener keeps its name and type; the only difference is that it is set from construction and not from the first unbound bind.

Reading host at firing time makes the order in onBind2 matter. Today host is assigned after the registrations, so a registration that called back immediately would make the resume listener read a null host on the first bind. I assign host first and register second. Whether addStateListener or addVisibilityListener ever calls back synchronously still has to be checked, but the new order is right in both cases and costs nothing.

The permission request follows from the same state. At present requestImportMedia is called on every bind where hasStoragePermission() is false, so three binds to the same activity and fragment without access make three requests. With the new lines only the first of those three makes one, since observeHost returns false for the other two. Later binds leave asking to the grant button, which is what the hint is for. A move to another activity or fragment asks again, and so does a bind after onDestroy2, because cleanup clears observedHost.

The last piece is the view itself. updateGrantView sets the hint to GONE when access exists, but without access it only prepares the button. If hasStoragePermission() is true on one refresh and false on the next, the hint is GONE after both. With the new line the second refresh sets it to VISIBLE, so the result depends only on the current permission and not on what an earlier host left in the view. If some other code deliberately hides grantHintView while access is missing, this would override it; I think that unlikely, but it deserves a quick search.

There is one side effect in cleanup. onDestroy2 now does nothing beyond the super call when no listeners are registered, where it dereferences host today. That falls out of clearing observedHost and also makes a second onDestroy2 harmless here. I leave host itself set after cleanup, because the button's click handler reads it when tapped. PickPresenterBinder creates the presenter with its no-argument constructor and attaches it to grant_permission_hint_view, and that keeps working unchanged.

Tests should count registrations on fake hosts. Binding twice to the same activity and fragment should leave one listener of each kind and one request; binding to A and then B should leave A and FA empty; destroying should empty B and FB. A test with a fresh holder around the same pair should behave like the same host. For the view, I would switch the permission from true to false between refreshes and expect GONE and then VISIBLE, and also check that a hidden or detached fragment causes no refresh from either listener.

@@ -1,10 +1,9 @@
 /*
  * Shows or hides the storage-permission hint and wires its grant button. The permission is checked
- * again whenever the host activity resumes or the picker fragment becomes visible. onBind2
- * registers both listeners, stores the PickerHolder in host, asks for import-media permission when
- * storage access is missing, and refreshes the view. onDestroy2 removes both listeners through
- * that same host, so it needs onBind2 to have run. The visibility listener is only created on an
- * unbound pass.
+ * again whenever the host activity resumes or the picker fragment becomes visible. onBind2 stores
+ * the PickerHolder in host, moves both listeners to it when its activity or fragment is a new one,
+ * asks once per such host for import-media permission when storage access is missing, and refreshes
+ * the view. onDestroy2 removes both listeners from the host they were registered on.
  */
 package app.talrolia.ui2;
 
@@ -29,19 +28,17 @@
   public FrameLayout grantHintView;
   public View grantButton;
   public PickerHolder host;
+  // The host both listeners are registered on, or null while they are not registered.
+  private PickerHolder observedHost;
 
   public ActivityWindowCallbacks activityResumeListener = new ActivityWindowCallbacks() {
     @Override
     public void onActivityResumed(Activity activity) {
-      // The refresh runs only while the picker fragment is attached and not hidden.
-      Fragment pickedMedia = hostOf(PermissionHintPresenter.this).pickedMedia;
-      if (pickedMedia.isAdded() && !pickedMedia.isHidden()) {
-        updateGrantView();
-      }
+      refreshWhilePickerShown();
     }
   };
 
-  public BaseFragment.VisibilityListener visibilityListener;
+  public BaseFragment.VisibilityListener visibilityListener = visible -> refreshWhilePickerShown();
 
   @Override
   public void onViewAttached() {
@@ -53,22 +50,13 @@
   @Override
   public void onBind2(TalroLiaPageModel event, PickerHolder context) {
     super.onBind2(event, context);
-    context.activity.addStateListener(activityResumeListener);
-    BaseFragment pickedMedia = context.pickedMedia;
-    if (!isModelBound()) {
-      // The lambda captures this bind's fragment. The same instance is kept in visibilityListener
-      // so that onDestroy2 can remove exactly that listener.
-      pickedMedia.addVisibilityListener(visibilityListener = visible -> {
-        if (pickedMedia.isAdded() && !pickedMedia.isHidden()) {
-          updateGrantView();
-        }
-      });
-    }
+    // Both listeners read host when they fire, so it is set before they are registered.
     this.host = context;
+    boolean hostChanged = observeHost(context);
 
-    // Permission is requested on every bind that lacks it. updateGrantView then runs at once,
+    // Permission is requested once per observed host. updateGrantView then runs at once,
     // before any answer can arrive; later refreshes come from the resume and visibility listeners.
-    if (!PermissionHelper2.hasStoragePermission()) {
+    if (hostChanged && !PermissionHelper2.hasStoragePermission()) {
       PermissionHelper.requestImportMedia(context.activity, null);
     }
     updateGrantView();
@@ -77,16 +65,46 @@
   @Override
   public void onDestroy2() {
     super.onDestroy2();
-    host.activity.removeStateListener(activityResumeListener);
-    host.pickedMedia.removeVisibilityListener(visibilityListener);
+    stopObserving();
+  }
+
+  // Moves both listeners to the given host. Returns false, and registers nothing, when they are
+  // already on the same activity and fragment.
+  private boolean observeHost(PickerHolder context) {
+    if (observedHost != null && observedHost.activity == context.activity
+        && observedHost.pickedMedia == context.pickedMedia) {
+      return false;
+    }
+    stopObserving();
+    observedHost = context;
+    context.activity.addStateListener(activityResumeListener);
+    context.pickedMedia.addVisibilityListener(visibilityListener);
+    return true;
+  }
+
+  private void stopObserving() {
+    if (observedHost != null) {
+      observedHost.activity.removeStateListener(activityResumeListener);
+      observedHost.pickedMedia.removeVisibilityListener(visibilityListener);
+      observedHost = null;
+    }
+  }
+
+  // The refresh runs only while the picker fragment is attached and not hidden.
+  private void refreshWhilePickerShown() {
+    Fragment pickedMedia = host.pickedMedia;
+    if (pickedMedia.isAdded() && !pickedMedia.isHidden()) {
+      updateGrantView();
+    }
   }
 
   public void updateGrantView() {
-    // With permission, the hint is hidden. Without it, only the button is styled and given its
-    // click handler, and the hint's visibility is left as it is.
+    // With permission, the hint is hidden. Without it, the hint is shown, and the button is styled
+    // and given its click handler.
     if (PermissionHelper2.hasStoragePermission()) {
       grantHintView.setVisibility(View.GONE);
     } else {
+      grantHintView.setVisibility(View.VISIBLE);
       grantButton.setBackground(DrawableBuilder.solid(R.color.color_177fe2, ResourceUtils.getDimensionPixelSize(R.dimen.radius_4)).build());
       // host is read at click time, so it must have been set by onBind2.
       grantButton.setOnClickListener((v) -> PermissionHelper2.requestStoragePermission(host.activity));
